Asking a web order holder for the properties of a DialogEvent reports an error, though the session start case accepts that event. Unsupported events also yield null instead of a map. Dialogs should give empty properties without an error; unsupported events should still be reported, but never give null.

The two branches of toProperties disagree about the same input. In the session start branch, a DialogEvent gets EmptyProperties.INSTANCE and nothing is reported. In the default branch, which builds the web order, only a ShowEvent is recognised, so a DialogEvent falls into the final else, goes to ErrorReporter.fail with the "Snowplow Successful web order event is not supported for " message, and comes back as null. A dialog has no order to describe, but that makes it an event without properties, not a mistake by the caller.

The second weakness is shared by both final else blocks: whenever ErrorReporter.fail returns normally, the method hands back null. A caller that reads or merges the result as a map would then probably fail some distance from the report. EmptyProperties.INSTANCE is already a valid result of this method and says what is meant, so I use it there as well. I prefer that to throwing, because fail already decides how loud an unsupported event should be, and I keep both calls and their messages as they are.

Take a web order holder with order id "A17". A DialogEvent today is reported and gives null; afterwards it gives empty properties with no report. An event that is neither a ShowEvent nor a DialogEvent is reported today and gives null; afterwards it is still reported, once, and gives empty properties. A ShowEvent still puts "A17" in orderId. The session start branch changes only for unsupported events, from null to empty properties.

The comment on the web order branch promises null, so it has to be reworded. It still has to be checked that no consumer of toProperties uses null as a signal to skip an event, since that test would stop matching. Tests should pin down a DialogEvent on the web order branch with no report, and an unsupported event on each branch with one report and a non-null, empty result.

@@ -66,14 +66,16 @@
                     return EmptyProperties.INSTANCE;
                 } else {
                     ErrorReporter.fail(MessageBuilder.build("Europe session start event is not supported for ", event));
-                    return null;
+                    // If the report returns normally, the caller still gets a map and not null.
+                    return EmptyProperties.INSTANCE;
                 }
             }
             default: {
                 if (event instanceof ShowEvent) {
                     WebOrder order = new WebOrder();
-                    // The name is used as the order id. Any event other than a ShowEvent is
-                    // reported as unsupported and yields null.
+                    // The name is used as the order id. A DialogEvent below maps to empty
+                    // properties without an error. Any other event is reported as unsupported
+                    // and then maps to empty properties too.
                     order.orderId = eventName;
                     StructuredEvent structuredEvent = new StructuredEvent(2);
                     structuredEvent.payload = order;
@@ -81,9 +83,13 @@
                     Map map = Collections.singletonMap("snowplow_event", structuredEvent);
                     map.getClass();
                     return map;
+                } else if (event instanceof DialogEvent) {
+                    // A dialog carries no order, so it has no properties to add.
+                    return EmptyProperties.INSTANCE;
                 } else {
                     ErrorReporter.fail(MessageBuilder.build("Snowplow Successful web order event is not supported for ", event));
-                    return null;
+                    // If the report returns normally, the caller still gets a map and not null.
+                    return EmptyProperties.INSTANCE;
                 }
             }
         }
